The recharge plan detail list shows each recharge as a separate row, but nothing tells the user where the plan stands overall. To learn how many recharges a plan has, how many are done and how many are still pending, they have to scroll the whole list and count the 已充值 and 待充值 labels one by one.

Above the recharges, add a summary row that states the total number of recharges, the number done and the number pending. It should be coloured to match the row statuses, and it should refresh whenever the list is replaced. An empty or missing list should still show nothing.

Today `RechargePlanDetailAdapter` maps adapter positions straight onto the `data` list. `getItemCount` returns `data.size()`, or 0 when `data` is null. Each row then reads `data.get(position)` three times for the account, amount and time, and a fourth time for the status. The status check is `getStatus() == 2`, which gives "已充值" in 0xFFF03021. Any other code gives "待充值" in 0xFF3B9BFF. The ordinal comes from `NumberFormatUtils.toNumberText(position + 1)`. There is no row that looks across the list, so the plan's overall progress is never shown. `getItemViewType` only returns `super.getItemViewType(position)`, so the adapter already has a hook for more than one kind of row that nothing uses.

The summary belongs in this adapter, because the adapter is the one place that holds the list and decides what counts as done. The screen creates the adapter with a null list and later calls `setData(dataList)`. If the summary lived in the activity, it would have to repeat the status-2 rule and keep a separate view in sync with every `setData`. As a row inside the same RecyclerView, it gets redrawn by the `notifyDataSetChanged` that `setData` already calls, and it scrolls with the recharges.

I will use a second view type. `getItemViewType` returns a summary type for positions below one constant `SUMMARY_ROW_COUNT` (1) and a recharge type for the rest. `getItemCount` adds that one row, but only when the list has at least one entry. A null or empty list still yields 0 rows, as it does now, so a plan with no recharges does not show a lonely "共0次" line. The caller's first state, an adapter built with null, stays an empty list exactly as before.

For the row's view, I would rather not depend on a new layout resource, since nothing in this class can vouch for one existing. The summary is a single line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of `SUMMARY_PADDING_DP` (12) converted through the display density, and a text size of 14 via `setTextSize(float)`, which takes sp. `TextView` and `ViewGroup` are already imported, so no new imports are needed. The holder for it is a small static `SummaryHolder` that keeps the `TextView`. It does not go through ButterKnife, because there are no ids to bind.

Once the summary row sits at position 0, adapter positions and data indexes no longer match. This is the part that has to be right everywhere. `onBindViewHolder` first checks whether the holder is a `SummaryHolder` and, if so, binds the summary and returns. Otherwise it computes `itemIndex = position - SUMMARY_ROW_COUNT`, fetches the bean once, and reads every field from that bean. The ordinal now uses `itemIndex + 1`. Because the offset is exactly one, that number equals `position`, but I write it in terms of the data index so the meaning stays clear if the offset ever changes. Fetching the bean once also removes four repeated `data.get(position)` calls, so no stray one can keep using the shifted position.

The "done" rule is needed in two places now: the per-row status and the summary count. I pull it into `isRecharged(bean)`, which compares `getStatus()` with a `STATUS_RECHARGED` constant of 2. The comparison is the same `==` against 2 as today, so whatever `getStatus` returns behaves exactly as before. The comment above the status block still holds word for word: only status 2 is done, and everything else, unknown codes included, shows as pending.

The two status colours move into `COLOR_RECHARGED` and `COLOR_PENDING` with unchanged values, so rows keep their exact colours. The summary reuses them. It is red when every recharge is done (`recharged == total`) and blue while any is pending, so its colour reads the same way as the row labels.

The summary text follows the wording the rows already use: "共" + total + "次，已充值" + recharged + "次，待充值" + (total − recharged) + "次". Pending is computed as the remainder, so the two counts always add up to the total, even for unknown status codes that the rows also show as pending. I show counts only. `getMoney()` is only ever concatenated into text here, so I cannot be sure it is a number I could add up, and a money total would rest on a guess about the bean.

Take a list of three beans with statuses 2, 1, 1. Today `getItemCount` is 3. Position 0 shows the first bean with `toNumberText(1)` and a red "已充值", and positions 1 and 2 show blue "待充值" with `toNumberText(2)` and `toNumberText(3)`. With the change, `getItemCount` is 4. Position 0 is the summary "共3次，已充值1次，待充值2次" in 0xFF3B9BFF. Positions 1 to 3 bind data indexes 0 to 2 with the same accounts, amounts, times, ordinals `toNumberText(1)` to `toNumberText(3)`, statuses and colours as before.

Now take two beans, both with status 2. The summary reads "共2次，已充值2次，待充值0次" in 0xFFF03021, followed by two red rows. If `setData` then passes an empty list, `getItemCount` drops to 0 and the summary goes away with the rows. Before, the same call also showed nothing.

Some things stay exactly as they were. The constructor signature, `setData`, and `attachToRecyclerView` with its "Don't bind twice" exception are unchanged. Recharge rows keep using `R.layout.item_mine_fuel_card_plan_detail` through `InfoHolder`. The `type` switch for the account label is untouched, and so is its default branch that sets no label. The summary holder is never cast to `InfoHolder`, because binding dispatches on the holder's class before the cast. View recycling can't mix the two kinds, because RecyclerView pools holders by the type that `getItemViewType` reports. The file's header comment says the list has one row per bean, so I extend it to describe the summary row and to note that `setData` redraws the summary too.

A test should pin down the counts for null, empty, one-item and several-item lists: 0, 0, 2, and size + 1. It should check that `getItemViewType(0)` is the summary type and later positions are the recharge type. It should confirm that binding position n shows the bean at n − 1 with ordinal `toNumberText(n)`. It should cover the summary text and colour for a mixed list and for an all-done list, and also a list holding an unknown status such as 3, which must count as pending in both the row and the summary.

@@ -1,8 +1,10 @@
 /*
  * Lists the recharges of a plan, one row per RechargePlanDetailBean, showing the account, the
- * amount with 元, the time, a 1-based ordinal and a status. The type passed at construction picks
- * the label before the account: 1 for a card number, 2 for a phone number. setData replaces the
- * list and redraws it, and attachToRecyclerView sets this adapter on a RecyclerView once.
+ * amount with 元, the time, a 1-based ordinal and a status. When the list is not empty, a summary
+ * row above the recharges gives the total count and how many are done and pending. The type
+ * passed at construction picks the label before the account: 1 for a card number, 2 for a phone
+ * number. setData replaces the list and redraws it, summary included, and attachToRecyclerView
+ * sets this adapter on a RecyclerView once.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class RechargePlanDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the summary row that heads a non-empty list.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of a row showing one RechargePlanDetailBean.
+     */
+    private static final int VIEW_TYPE_RECHARGE = 1;
+    /**
+     * Rows shown before the first recharge when the list is not empty.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+    /**
+     * The only status code that counts as done; every other code counts as pending.
+     */
+    private static final int STATUS_RECHARGED = 2;
+    private static final int COLOR_RECHARGED = 0xFFF03021;
+    private static final int COLOR_PENDING = 0xFF3B9BFF;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final float SUMMARY_TEXT_SIZE_SP = 14f;
     private LayoutInflater inflater;
     private List<RechargePlanDetailBean> data;
     private RecyclerView recyclerView;
@@ -42,10 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
+        // Adapter positions count the summary row; data indexes do not.
+        int itemIndex = position - SUMMARY_ROW_COUNT;
+        RechargePlanDetailBean bean = data.get(itemIndex);
         InfoHolder viewHolder = (InfoHolder) holder;
-        viewHolder.number.setText(data.get(position).getPayAccount());
-        viewHolder.rechargeAmount.setText(data.get(position).getMoney() + "元");
-        viewHolder.rechargeTime.setText(data.get(position).getRealTime());
+        viewHolder.number.setText(bean.getPayAccount());
+        viewHolder.rechargeAmount.setText(bean.getMoney() + "元");
+        viewHolder.rechargeTime.setText(bean.getRealTime());
         switch (type) {
             case 1:
                 viewHolder.numberLabel.setText("充值卡号：");
@@ -58,23 +87,26 @@
                 break;
         }
 
-        // The ordinal is 1-based: position 0 passes 1 to toNumberText, and the result is wrapped
-        // in 第 and 次.
-        viewHolder.index.setText("第" + NumberFormatUtils.toNumberText(position + 1) + "次");
+        // The ordinal is 1-based: the first recharge (data index 0) passes 1 to toNumberText, and
+        // the result is wrapped in 第 and 次.
+        viewHolder.index.setText("第" + NumberFormatUtils.toNumberText(itemIndex + 1) + "次");
         // Only status 2 counts as done and gets the opaque red text; every other code, unknown
         // ones included, shows as pending in opaque blue.
-        if (data.get(position).getStatus() == 2) {
+        if (isRecharged(bean)) {
             viewHolder.status.setText("已充值");
-            viewHolder.status.setTextColor(0xFFF03021);
+            viewHolder.status.setTextColor(COLOR_RECHARGED);
         } else {
             viewHolder.status.setText("待充值");
-            viewHolder.status.setTextColor(0xFF3B9BFF);
+            viewHolder.status.setTextColor(COLOR_PENDING);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView(parent));
+        }
         View view = inflater.inflate(R.layout.item_mine_fuel_card_plan_detail, parent, false);
         InfoHolder holder = new InfoHolder(view);
         return holder;
@@ -91,12 +123,40 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // The summary row is only shown above at least one recharge.
+        return data == null || data.isEmpty() ? 0 : data.size() + SUMMARY_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECHARGE;
+    }
+
+    private void bindSummary(SummaryHolder holder) {
+        int total = data.size();
+        int recharged = 0;
+        for (RechargePlanDetailBean bean : data) {
+            if (isRecharged(bean)) {
+                recharged++;
+            }
+        }
+        holder.summary.setText("共" + total + "次，已充值" + recharged + "次，待充值" + (total - recharged) + "次");
+        // Red once every recharge is done, blue while any is still pending, as in the rows.
+        holder.summary.setTextColor(recharged == total ? COLOR_RECHARGED : COLOR_PENDING);
+    }
+
+    private static boolean isRecharged(RechargePlanDetailBean bean) {
+        return bean.getStatus() == STATUS_RECHARGED;
+    }
+
+    private static TextView createSummaryView(ViewGroup parent) {
+        TextView summary = new TextView(parent.getContext());
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return summary;
     }
 
     protected RecyclerView getRecyclerView() {
@@ -132,4 +192,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        final TextView summary;
+
+        SummaryHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
+    }
 }
